The subscriber table in the EventBus index repeats what the handlers' @Subscribe annotations already say: method names, event types, thread modes, priorities and stickiness. Nothing compares the two. If a handler is renamed, loses its public modifier, or has its thread mode or priority changed on the annotation only, EventBus follows the stale table. A new @Subscribe method that is missing from the table never fires. I want a cheap check that tests or debug builds can call to list every disagreement between the table and the manager classes. The runtime lookup must stay exactly as it is now.

Today the static block builds one SimpleSubscriberInfo per manager class from an array of SubscriberMethodInfo rows and stores it in SUBSCRIBER_INDEX through putIndex. getSubscriberInfo only reads that map. The comment above the QYGameManager rows already admits the weak spot: each name string must match a declared method that takes exactly the listed event type, and renaming a handler means editing the table by hand. Thread mode, priority and stickiness are copied by hand as well. For sdkAccountResult that copy is ThreadMode.POSTING with Integer.MAX_VALUE and false.

There are several ways this goes wrong quietly. EventBus trusts the index for an indexed class, so it probably never looks at the annotations of QYGameManager or QYGameTtxManager again. If someone changes a @Subscribe on sdkAccountResult to MAIN, the bus keeps delivering on the posting thread. If someone adds a new annotated handler to QYGameManager and forgets the table, that handler is never registered. A renamed handler fails only at the first register call, and a non-public one probably fails only when an event is actually delivered. None of these problems show up before the manager is used.

What I want is a static verify method that returns a list of human-readable problems, empty when everything agrees. The obvious first idea is to read the rows back out of the SubscriberInfo objects already in the map. That does not work. SimpleSubscriberInfo keeps its SubscriberMethodInfo array to itself, and the fields of SubscriberMethodInfo and SubscriberMethod are probably package-private to the library. Calling getSubscriberMethods would at best confirm that the methods exist, and it stops at the first missing one. So the index has to keep its own readable copy of each row.

That leads to a small private nested class, Handler. It holds method name, event type, thread mode, priority and sticky, and it turns itself into a SubscriberMethodInfo. Its three-argument constructor delegates with priority 0 and sticky false, which matches what the three-argument SubscriberMethodInfo constructor does. The comment on the table already says that entries without explicit values are priority 0 and not sticky. putIndex changes from taking a finished SubscriberInfo to taking the subscriber class plus Handler varargs. It builds the SimpleSubscriberInfo with the same true superclass flag, and it also records the rows in a second map, HANDLERS. I make HANDLERS a LinkedHashMap so the report lists classes in table order. SUBSCRIBER_INDEX stays a HashMap because its order never mattered. The "true flag" comment moves into putIndex, where the flag now lives.

The table itself keeps its shape. Each row becomes new Handler(...) with the same arguments in the same order, so what EventBus receives from getSubscriberInfo is unchanged. The same classes, the same ten and two rows, and the same modes reach the SimpleSubscriberInfo constructor. getSubscriberInfo is not touched at all, and putIndex stays private, so no caller can notice the new signature.

verify goes through HANDLERS. For each row it calls getDeclaredMethod with the name and event type. A NoSuchMethodException becomes a "no such method" message. A found method that is not public is reported. A method without @Subscribe is reported. If the annotation's threadMode, priority or sticky differs from the row, the message shows both triples. Then it goes through getDeclaredMethods of the class and reports every @Subscribe method whose name and single parameter type are not in the table. Matching uses a signature string built from the name and the fully qualified event type name. That way an overloaded handler name for two events is not mistaken for an indexed one. A method with a parameter count other than one gets empty parentheses, so it is always reported, which is right because EventBus cannot use it.

Two examples show the difference. First, suppose sdkAccountResult is renamed to onSdkAccountResult and the table is left alone. Today nothing happens until registration of QYGameManager fails inside EventBus. With the new method, verify returns "com.brirator.qy.QYGameManager.sdkAccountResult(com.brirator.task.thirdlogin.event.SdkAccountResultEvent): no such method" and "com.brirator.qy.QYGameManager.onSdkAccountResult(com.brirator.task.thirdlogin.event.SdkAccountResultEvent): has @Subscribe but is not indexed". Second, suppose the annotation on sdkAccountResult says MAIN with priority Integer.MAX_VALUE while the table still says POSTING. Today delivery silently stays on the posting thread. Now verify reports "indexed as POSTING/2147483647/false but annotated as MAIN/2147483647/false".

There are edge cases to mind. verify relies on runtime annotations and reflection, so it belongs in tests or debug builds. In a shrunk release build the annotations may be stripped, and every row would then be reported as missing @Subscribe. I say this in its doc comment and do not call it from the static block. It also checks only declared methods of the two indexed classes, not superclasses. That matches the table, which lists only declared handlers. Superclass handlers are probably found through EventBus's own fallback, because the flag asks it to check superclasses. The list returned is a fresh ArrayList, so a caller cannot disturb the index through it.

Other parts need to stay consistent. The class comment gains a sentence about verify so readers know the check exists. The QYGameManager comment gains a note that verify reports mismatches, so the "means editing this table too" warning is no longer the only safeguard. New imports are needed for Method, Modifier, ArrayList, HashSet, LinkedHashMap, List, Set and Subscribe.

A unit test should call EventBusIndex.verify() and assert that the list is empty against the real manager classes. That pins the table to the annotations from now on. A second test could index a small fake class with a deliberately wrong row through the same path. That is not possible while putIndex stays private, so for now the empty-list assertion is the useful one.

@@ -19,9 +19,17 @@
 import com.brirator.task.thirdlogin.event.ThirdAccountEvent;
 import com.brirator.task.ttx.event.CreateOrderResultEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -30,7 +38,8 @@
 
 /**
  * Takes effect only when an instance is handed to an EventBus builder's addIndex, after which the
- * bus asks it about every class that registers.
+ * bus asks it about every class that registers. Because the table repeats what the @Subscribe
+ * annotations already say, verify() compares the two so drift shows up in tests or debug builds.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
@@ -39,39 +48,97 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /** The rows each class was indexed with, in table order, kept so verify() can read them back. */
+    private static final Map<Class<?>, Handler[]> HANDLERS;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        HANDLERS = new LinkedHashMap<Class<?>, Handler[]>();
 
-        // The true flag tells EventBus to also check the subscriber info of superclasses.
-        putIndex(new SimpleSubscriberInfo(QYGameTtxManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("xiaomiPay", SdkPayEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("createOrderEvent", CreateOrderResultEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(QYGameTtxManager.class,
+            new Handler("xiaomiPay", SdkPayEvent.class, ThreadMode.MAIN),
+            new Handler("createOrderEvent", CreateOrderResultEvent.class, ThreadMode.MAIN));
 
         // Each name string must match a method declared on the class that takes exactly the listed
         // event type, so renaming a handler or changing its parameter means editing this table
-        // too. All of these handlers run on the main thread except sdkAccountResult, which runs
-        // synchronously on the posting thread with the highest possible priority. Entries without
-        // explicit values use priority 0 and are not sticky.
-        putIndex(new SimpleSubscriberInfo(QYGameManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("splashEvent", SplashEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("initEvent", ReqInitResultEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("accountLogin", SdkAccountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("uiViewAction", UiViewEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("thirdAccountEvent", ThirdAccountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("sdkAccountResult", SdkAccountResultEvent.class, ThreadMode.POSTING, Integer.MAX_VALUE, false),
-            new SubscriberMethodInfo("gameExit", ExitGameEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("roleInfo", UpdateRoleInfoEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("shareEvent", ShareEvent.class, ThreadMode.MAIN),
-        }));
+        // too; verify() reports any mismatch. All of these handlers run on the main thread except
+        // sdkAccountResult, which runs synchronously on the posting thread with the highest
+        // possible priority. Entries without explicit values use priority 0 and are not sticky.
+        putIndex(QYGameManager.class,
+            new Handler("splashEvent", SplashEvent.class, ThreadMode.MAIN),
+            new Handler("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
+            new Handler("initEvent", ReqInitResultEvent.class, ThreadMode.MAIN),
+            new Handler("accountLogin", SdkAccountEvent.class, ThreadMode.MAIN),
+            new Handler("uiViewAction", UiViewEvent.class, ThreadMode.MAIN),
+            new Handler("thirdAccountEvent", ThirdAccountEvent.class, ThreadMode.MAIN),
+            new Handler("sdkAccountResult", SdkAccountResultEvent.class, ThreadMode.POSTING, Integer.MAX_VALUE, false),
+            new Handler("gameExit", ExitGameEvent.class, ThreadMode.MAIN),
+            new Handler("roleInfo", UpdateRoleInfoEvent.class, ThreadMode.MAIN),
+            new Handler("shareEvent", ShareEvent.class, ThreadMode.MAIN));
 
     }
 
-    private static void putIndex(SubscriberInfo info) {
+    private static void putIndex(Class<?> subscriberClass, Handler... handlers) {
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            methodInfos[i] = handlers[i].toMethodInfo();
+        }
         // One entry per subscriber class. Indexing the same class again replaces the earlier
-        // entry.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // entry. The true flag tells EventBus to also check the subscriber info of superclasses.
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+        HANDLERS.put(subscriberClass, handlers);
+    }
+
+    /**
+     * Compares every indexed row with the method it names and returns one message per mismatch,
+     * or an empty list when table and annotations agree. It also reports @Subscribe methods the
+     * table leaves out, since EventBus does not scan an indexed class for them. This uses
+     * reflection and needs the annotations kept, so it belongs in tests and debug builds.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Class<?>, Handler[]> entry : HANDLERS.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            Set<String> indexed = new HashSet<String>();
+            for (Handler handler : entry.getValue()) {
+                indexed.add(signature(handler.methodName, handler.eventType));
+                checkHandler(subscriberClass, handler, problems);
+            }
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                String key = signature(method.getName(), params.length == 1 ? params[0] : null);
+                if (method.isAnnotationPresent(Subscribe.class) && !indexed.contains(key)) {
+                    problems.add(subscriberClass.getName() + "." + key + ": has @Subscribe but is not indexed");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkHandler(Class<?> subscriberClass, Handler handler, List<String> problems) {
+        String where = subscriberClass.getName() + "." + signature(handler.methodName, handler.eventType);
+        Method method;
+        try {
+            method = subscriberClass.getDeclaredMethod(handler.methodName, handler.eventType);
+        } catch (NoSuchMethodException e) {
+            problems.add(where + ": no such method");
+            return;
+        }
+        if (!Modifier.isPublic(method.getModifiers())) {
+            problems.add(where + ": not public");
+        }
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        if (subscribe == null) {
+            problems.add(where + ": has no @Subscribe annotation");
+        } else if (subscribe.threadMode() != handler.threadMode || subscribe.priority() != handler.priority
+                || subscribe.sticky() != handler.sticky) {
+            problems.add(where + ": indexed as " + handler.threadMode + "/" + handler.priority + "/" + handler.sticky
+                    + " but annotated as " + subscribe.threadMode() + "/" + subscribe.priority() + "/" + subscribe.sticky());
+        }
+    }
+
+    private static String signature(String methodName, Class<?> eventType) {
+        return methodName + "(" + (eventType == null ? "" : eventType.getName()) + ")";
     }
 
     @Override
@@ -87,4 +154,30 @@
             return null;
         }
     }
+
+    /** One table row: the handler method EventBus is told about and how it should be called. */
+    private static final class Handler {
+        final String methodName;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+        final int priority;
+        final boolean sticky;
+
+        // Same defaults as the annotation: priority 0, not sticky.
+        Handler(String methodName, Class<?> eventType, ThreadMode threadMode) {
+            this(methodName, eventType, threadMode, 0, false);
+        }
+
+        Handler(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+            this.priority = priority;
+            this.sticky = sticky;
+        }
+
+        SubscriberMethodInfo toMethodInfo() {
+            return new SubscriberMethodInfo(methodName, eventType, threadMode, priority, sticky);
+        }
+    }
 }
